Local notifications can only be scheduled to fire once. A game reminder that should come back every day, or at some other fixed interval, has to be scheduled again by the app each time. If the player does not open the game, the reminders simply stop.

Scheduling should also support notifications that repeat at a given interval, and a daily reminder at a chosen local time of day. Intervals must be able to exceed the roughly 24.8-day limit of the existing delay. Cancelling by the same id must stop a repeating reminder too. Existing one-shot scheduling has to keep behaving exactly as it does now.

Today scheduleNotification builds an intent for LocalNotificationAlarmReceiver and fills its extras from the arguments. It wraps the intent in a broadcast PendingIntent keyed by idx and hands it to AlarmManager.set with RTC_WAKEUP at now plus milliSeconds. That is a one-shot alarm. Once it fires and the receiver posts the notification, nothing is left scheduled. A recurring reminder, the most common use of local notifications in a game, is impossible unless the Unity side schedules again every time the app runs. If the player stays away, the reminders stop, and those are exactly the players the reminders are meant for.

A second, smaller limit is in the same place. The delay is an int of milliseconds, and the existing comment already notes that it tops out near 24.8 days. A repeat interval passed as an int would share that ceiling. A 30-day interval is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647. So the new interval should be a long, while the first delay stays the int it is today.

The UnityTrampoline bridge calls scheduleNotification with twelve arguments, and that call must keep compiling and behaving the same. I therefore keep that signature untouched and add two public entry points beside it. The first is a repeating variant that takes the same first delay plus a long repeat interval. The second is a daily variant that takes an hour of day and a minute instead of a delay. A daily reminder at a fixed local time is the case a game actually wants, and computing "the next 09:30" is easy to get wrong on the caller's side.

All three need the same body: the intent extras, the PendingIntent and the alarm call. Copying that body three times would let the extras drift apart, which matters because the receiver rebuilds its bundle from exactly those keys. So I move the body into a private scheduleAt. It takes an absolute wall-clock trigger time and a repeat interval, and the public methods only compute the trigger time. The extras code moves over unchanged: the same keys, the same "haan" marker, and the same rule that empty strings count as absent. The stored format the receiver reads does not change.

The now-plus-delay computation becomes a small private helper, fireTimeAfter. It is used by both delay-based methods and keeps the existing comment about the 60000 ms example and the 24.8-day ceiling, which is still true of the int delay. A private constant NO_REPEAT of 0L expresses "fire once". scheduleNotification passes it, and scheduleAt calls setRepeating only when the interval is greater than NO_REPEAT. Any interval of zero or less therefore keeps the plain set call. Because of that, a caller of the repeating method can pass 0 and get exactly a one-shot notification, which the javadoc states.

I considered another way. scheduleNotification could take an extra parameter, or the intent could carry the interval as an extra so the receiver re-arms the next alarm itself. The first breaks the existing caller. The second spreads the scheduling logic into the receiver and adds a key to the extras that nothing reads today. AlarmManager.setRepeating already does this job, and the PendingIntent keeps its extras between deliveries, so each repeat rebuilds the same bundle. No extra key is needed.

The daily variant clones a Calendar for now and sets the hour and minute, with seconds and milliseconds set to zero. If that moment is not after now, it adds a day. Called at 10:15 with hour 9 and minute 30, it gets 09:30 today, which is before now, so the first fire is tomorrow at 09:30. From then on it repeats every AlarmManager.INTERVAL_DAY, which is 86,400,000 ms. Called at 08:00 with the same arguments, it fires today at 09:30. The "not after" test also sends a time equal to now to tomorrow, so the alarm never lands in the past and fires at once.

Out-of-range times such as hour 24 or minute 60 would otherwise be normalised silently by the lenient Calendar into some other time. The daily method throws IllegalArgumentException for them instead. This is a new method, so no existing caller sees a new exception.

The fixed 24-hour interval has a known edge. After a daylight saving change the reminder arrives an hour off local time until it is scheduled again. I state that in the javadoc rather than re-arming the alarm from the receiver, which would reach outside this class.

Delivery timing also needs an honest note. From KitKat on, repeating alarms are inexact: the system may batch and defer each delivery, including the first. I put that in a comment next to the setRepeating call. The one-shot branch keeps its existing comment and call, apart from taking the trigger time as a parameter.

Cancelling needs no new logic. cancelScheduledNotification builds an intent for the same receiver with request code idx, and PendingIntent matching ignores extras. The same lookup therefore finds the alarm whichever scheduling method created it, and cancelling it stops the repeats. I update its comment to say so, and update the file header to mention the repeating schedule. Cancelling does not remove notifications that have already been posted; it only stops future ones. Scheduling again under the same idx replaces the previous alarm whether it was single or repeating, and I say this in the scheduleNotification javadoc.

I do not know how the receiver picks the nID it passes to processBundle. If it derives the nID from something stable, each repeat probably replaces the previous notification in the tray. If not, repeats may pile up. That still has to be checked in the receiver, but it does not change what this class does.

For tests, the first thing to pin down is that scheduleNotification(ctx, 3, 60000, ...) still results in a single set call at about now plus 60000 with the same extras as before. Next, a repeating call with an interval of 0 or -5 must give a set call, not setRepeating. A positive interval must give setRepeating with that exact long, including one above the int range. The daily method must pick today or tomorrow correctly on both sides of the target minute, and must reject hour 24 and minute 60. Finally, cancelScheduledNotification with the same idx must remove a repeating alarm.

@@ -3,8 +3,10 @@
  * NotificationCompat builder and wires its content, action-button and dismiss intents. Both the
  * push listener and the local alarm receiver call it, then add a style and post the result.
  * scheduleNotification stores the same keys as extras on an alarm aimed at
- * LocalNotificationAlarmReceiver, so that receiver can rebuild the bundle, and
- * cancelScheduledNotification removes the alarm scheduled under the same idx.
+ * LocalNotificationAlarmReceiver, so that receiver can rebuild the bundle.
+ * scheduleRepeatingNotification and scheduleDailyNotification do the same with an alarm that
+ * keeps firing at a fixed interval, and cancelScheduledNotification removes the alarm, single or
+ * repeating, scheduled under the same idx.
  */
 package com.jalnerex.unityrichpush;
 
@@ -23,6 +25,9 @@
 public class MyNotificationBuilder {
 
     private static final String TAG = "URP/NotifBuilder";
+
+    /** Repeat interval meaning the scheduled notification fires only once. */
+    private static final long NO_REPEAT = 0L;
 
     /**
      * Looks the name up among the app's drawable resources, falling back to "small_icon" when the
@@ -103,7 +108,8 @@
 
     /**
      * idx is the alarm's request code: scheduling again with the same idx replaces the earlier
-     * alarm and, through FLAG_UPDATE_CURRENT, its extras.
+     * alarm, single or repeating, and, through FLAG_UPDATE_CURRENT, its extras. The notification
+     * fires once.
      */
     public static void scheduleNotification(Context ctx, int idx, int milliSeconds,
                                             String title, String subtitle, String ticker,
@@ -111,10 +117,79 @@
                                             String buttonCopy, boolean isUpdateNotification,
                                             String trackingID, String gaPropertyID) {
 
+        scheduleAt(ctx, idx, fireTimeAfter(milliSeconds), NO_REPEAT,
+                title, subtitle, ticker, smallIcon, imgFilePath,
+                buttonCopy, isUpdateNotification, trackingID, gaPropertyID);
+    }
+
+    /**
+     * Like scheduleNotification, but after the first notification fires milliSeconds from now the
+     * alarm keeps firing every repeatIntervalMillis with the same extras, until
+     * cancelScheduledNotification is called with the same idx or another notification is
+     * scheduled under it. An interval of zero or less schedules a single notification. The
+     * interval is a long so that repeats beyond the int range of the first delay, such as a
+     * monthly reminder, can be given.
+     */
+    public static void scheduleRepeatingNotification(Context ctx, int idx, int milliSeconds,
+                                                     long repeatIntervalMillis,
+                                                     String title, String subtitle, String ticker,
+                                                     String smallIcon, String imgFilePath,
+                                                     String buttonCopy, boolean isUpdateNotification,
+                                                     String trackingID, String gaPropertyID) {
+
+        scheduleAt(ctx, idx, fireTimeAfter(milliSeconds), repeatIntervalMillis,
+                title, subtitle, ticker, smallIcon, imgFilePath,
+                buttonCopy, isUpdateNotification, trackingID, gaPropertyID);
+    }
+
+    /**
+     * Schedules a notification every day at hourOfDay:minute in the device's time zone, starting
+     * today if that time is still ahead and tomorrow otherwise. The repeat is a fixed
+     * AlarmManager.INTERVAL_DAY, so after a daylight saving change the reminder arrives an hour
+     * off until it is scheduled again. Cancel it with cancelScheduledNotification and the same idx.
+     */
+    public static void scheduleDailyNotification(Context ctx, int idx, int hourOfDay, int minute,
+                                                 String title, String subtitle, String ticker,
+                                                 String smallIcon, String imgFilePath,
+                                                 String buttonCopy, boolean isUpdateNotification,
+                                                 String trackingID, String gaPropertyID) {
+
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time of day " + hourOfDay + ":" + minute);
+
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // A time already reached today starts tomorrow, so the alarm never lands in the past.
+        if (!cal.after(now))
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        scheduleAt(ctx, idx, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                title, subtitle, ticker, smallIcon, imgFilePath,
+                buttonCopy, isUpdateNotification, trackingID, gaPropertyID);
+    }
+
+    private static long fireTimeAfter(int milliSeconds) {
         Calendar cal = Calendar.getInstance();
         // The fire time is now plus the delay, so 60000 ms fires one minute later; because the
         // delay is an int, it tops out near 24.8 days.
         cal.add(Calendar.MILLISECOND, milliSeconds);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Shared by the public scheduling methods: triggerAtMillis is a wall-clock time, and a
+     * repeatIntervalMillis above NO_REPEAT makes the alarm repeating.
+     */
+    private static void scheduleAt(Context ctx, int idx, long triggerAtMillis,
+                                   long repeatIntervalMillis,
+                                   String title, String subtitle, String ticker,
+                                   String smallIcon, String imgFilePath,
+                                   String buttonCopy, boolean isUpdateNotification,
+                                   String trackingID, String gaPropertyID) {
 
         Intent intent = new Intent(ctx, LocalNotificationAlarmReceiver.class);
 
@@ -146,14 +221,22 @@
 
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), localNotifPendingIntent);
+        if (repeatIntervalMillis > NO_REPEAT) {
+            // From KitKat on repeating alarms are inexact, so the system may batch and defer
+            // each delivery, the first one included.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatIntervalMillis,
+                    localNotifPendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, localNotifPendingIntent);
+        }
 
     }
 
     public static void cancelScheduledNotification(Context ctx, int idx) {
 
-        // Matches scheduleNotification's target and request code idx; extras play no part in
-        // matching PendingIntents, so none are needed here.
+        // Matches the target and request code idx used by every scheduling method, so it stops
+        // repeating alarms as well as single ones; extras play no part in matching
+        // PendingIntents, so none are needed here. Notifications already posted stay.
         Intent intent = new Intent(ctx, LocalNotificationAlarmReceiver.class);
         PendingIntent localNotifPendingIntent =
                 PendingIntent.getBroadcast(ctx, idx, intent, PendingIntent.FLAG_CANCEL_CURRENT);
